The feedback tests leave three gaps. A pull-to-refresh that succeeds after paging is never tried, so a refresh that keeps the page-2 rows, or keeps counting pages from where it was, would pass unnoticed. A newly sent message is only checked in the list, never opened in its details screen. Nothing covers backing out of the album and sending without a picture. The tests should cover these paths, and the new-message test should confirm that a blank message leaves the screen open. The tests also repeat the same long setup steps.

Today the test class covers four things on the feedback screens. It pages through the manager list. It opens row 11's details. It makes a refresh fail against a port that refuses connections. It sends one message with an album picture. Each of these tests steps through the screens by hand.

Take the details check in the first test. It builds a `ListView lv`, calls `performItemClick` with an adapter view, takes the next started intent and checks that it targets `FeedbackDetailsActivity`. Then it builds that activity from the intent. The new-message test does the same kind of thing with the title button on the manager and with the picture button's popup. Every new case I want needs one of these sequences, and copying them again would bury what each test is actually about.

The first real gap is refresh after paging. The refresh test only makes the pull fail. It shows that the rows are dropped as soon as the pull begins. It never shows what a successful pull leaves behind once page 2 has been loaded. A list like this usually keeps a page counter alongside the adapter data. If the refresh clears the rows but not the counter, or loads page 1 and appends it, the screen goes wrong in ways the current tests cannot see. The count would sit at 22 or 12 instead of 10, or the next scroll would ask for page 3 and find nothing.

So I want a test that loads 10 rows, scrolls to reach 12, pulls down, and waits for exactly 10 again. It should check that row 0 is the newest message, "质保期从哪天开始算？". Then it scrolls once more and waits for 12. Row 10 should be "质保书能否提供电子版？" again and row 11 should hold id 1. That pins both halves: the data reset and the page reset.

On the present data the first scroll gives 12 rows. After a correct refresh the count is 10. A second scroll takes it back to 12, with page 2 at positions 10 and 11. If the counter were not reset, the scroll after the refresh would ask for page 3. Per the comments in the first test, there is no page 3, so the count would stay at 10 and the wait for 12 would fail. Finally the test opens row 11 and waits for its reply text. That shows the reloaded rows still open the right message.

The wait for 10 after the pull is safe from a false pass. The other refresh test shows that the pull empties the list at once, so the count goes from 12 to 0 and only reaches 10 when page 1 comes back.

The second gap is the details screen of a message with no reply. The send test checks the list row's content and `getStatus()` of "未回复". It never opens that row. The details screen is where a not-replied message shows up differently from the replied message that the first test checks. After the existing list assertions, I open row 0 of the fresh manager. I wait for `tv_content` to show "钻杆能否加急发运？" and assert that `tv_status` reads "未回复".

I do not assert anything about the reply name, time or content fields for an unanswered message. The current code gives me nothing to say what they should hold. Guessing would only make the test brittle.

The third gap is the album being cancelled. The send test only feeds `receiveResult` a `RESULT_OK` with a file URI. A user who opens the album and backs out sends `RESULT_CANCELED` with no data. The screen has to survive that and still submit the text alone. The new test opens the album, answers the request with `Activity.RESULT_CANCELED` and a null intent, and then sends "套管能否随钻杆一起发运？". It expects the "提交成功" toast and a finishing screen. A fresh manager must then list that message first, marked "未回复", and its details must show the same text and status.

I leave the server's pic field for this message unchecked. Its value for a message without a picture comes from the server, not from this screen.

There is also one small sharpening in the send test. After the spaces-only content draws "内容不能为空", nothing currently shows that the screen stayed open. A version that toasts and still finishes would pass. I add `assertFalse(feedback.isFinishing())` right after that toast, which needs the `assertFalse` static import. I considered also trying a truly empty string. I decided against it: two identical toasts in a row could let the second `waitForToast` match the first one.

To keep the new tests readable I pull the repeated sequences into helpers, each defined once and used by every test that needs it. `openRow` clicks a row, checks that the started intent targets `FeedbackDetailsActivity`, and returns the built details screen. It takes over the first test's click-and-build block. It only needs `list`, `shadowOf`, `assertEquals` and `Robolectric`, so it can be static like the other list helpers.

`openFeedback` taps the manager's title button, checks for `FeedbackActivity`, and builds it. `openAlbum` taps `iv_add`, picks item 1 of the popup's `lv_choice`, and returns the `IntentForResult`. Each test then answers that request its own way, with a picture or with a cancel. `send` sets the content and taps the title button. These three call `click`, which comes from the base test class and is probably an instance method, so I keep them non-static to be safe.

The comment explaining item 1 of the popup moves with the code into `openAlbum`. The comment saying the result carries the file's URI stays in the test, where that answer is given.

The existing assertions all keep their meaning. The first test still checks that the intent targets the details class, now inside `openRow`. The send test still checks the new-message class inside `openFeedback`. It still writes the 80 by 60 JPEG, feeds it as the album result, and expects "提交成功", a finishing screen, the top row, the server's id and the JPEG marker bytes. Only the way the screens are reached changes.

Both new tests go at the end of the class, after the send test, so the helpers they use are already read by the time the reader gets there. The two new tests that create a fresh manager wait for exactly 10 rows, like the existing send test. This relies on the server data being the same twelve messages at the start of each test. The first test's exact counts probably already depend on that.

@@ -44,6 +44,7 @@
 import net.nordazo.petroleum.utils.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the row at a position and opens the details screen that the click starts. */
+    private static FeedbackDetailsActivity openRow(Activity a, int position) {
+        ListView lv = list(a);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedbackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listPagesAndARowOpensItsDetails() {
         final FeedbackManagerActivity manager = Robolectric.buildActivity(FeedbackManagerActivity.class).setup().get();
@@ -98,12 +108,8 @@
         scrollToEnd(manager);
         assertEquals(12, rows(manager));
 
-        ListView lv = list(manager);
         // The click on position 11 opens the details of message 1.
-        lv.performItemClick(lv.getAdapter().getView(11, null, lv), 11, 11);
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(FeedbackDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        final FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup().get();
+        final FeedbackDetailsActivity details = openRow(manager, 11);
         waitForText(details, R.id.tv_reContent, "已安排发运，预计三天内到达。");
         assertEquals("王建国", text(details, R.id.tv_uname));
         assertEquals("订单XS002403的发运单什么时候能到？", text(details, R.id.tv_content));
@@ -140,18 +146,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newMessageWithAPictureIsSentAndListedFirst() throws Exception {
-        FeedbackManagerActivity manager = Robolectric.buildActivity(FeedbackManagerActivity.class).setup().get();
+    /** Taps the manager's title button and opens the new-message screen that it starts. */
+    private FeedbackActivity openFeedback(FeedbackManagerActivity manager) {
         click(manager, R.id.ll_title_right);
         Intent intent = shadowOf(manager).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        // Content made only of spaces counts as empty.
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Opens the album from the picture button and returns the request that is waiting for its result. */
+    private ShadowActivity.IntentForResult openAlbum(FeedbackActivity feedback) {
+        click(feedback, R.id.iv_add);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choice = popup.getContentView().findViewById(R.id.lv_choice);
+        // Item 1 of the popup's choice list starts a screen for a result.
+        choice.performItemClick(choice.getAdapter().getView(1, null, choice), 1, 1);
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Types the content and taps the title button to submit it. */
+    private void send(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         click(feedback, R.id.ll_title_right);
+    }
+
+    @Test
+    public void newMessageWithAPictureIsSentAndListedFirst() throws Exception {
+        FeedbackManagerActivity manager = Robolectric.buildActivity(FeedbackManagerActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback(manager);
+
+        // Content made only of spaces counts as empty, and the screen stays open.
+        send(feedback, "   ");
         waitForToast("内容不能为空");
+        assertFalse(feedback.isFinishing());
 
         // a picture from the album
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.jpg");
@@ -162,17 +189,11 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        click(feedback, R.id.iv_add);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choice = popup.getContentView().findViewById(R.id.lv_choice);
-        // Item 1 of the popup's choice list starts a screen for a result. receiveResult answers it
-        // with the file's URI, as an album pick would.
-        choice.performItemClick(choice.getAdapter().getView(1, null, choice), 1, 1);
-        ShadowActivity.IntentForResult album = shadowOf(feedback).getNextStartedActivityForResult();
+        // receiveResult answers the album request with the file's URI, as an album pick would.
+        ShadowActivity.IntentForResult album = openAlbum(feedback);
         shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("钻杆能否加急发运？");
-        click(feedback, R.id.ll_title_right);
+        send(feedback, "钻杆能否加急发运？");
         waitForToast("提交成功");
         // After the success toast, the feedback screen closes.
         assertTrue(feedback.isFinishing());
@@ -182,6 +203,10 @@
         waitFor(() -> rows(again) == 10);
         assertEquals("钻杆能否加急发运？", row(again, 0).getContent());
         assertEquals("未回复", row(again, 0).getStatus());
+        // Its details show the text as sent and the not-replied status.
+        FeedbackDetailsActivity details = openRow(again, 0);
+        waitForText(details, R.id.tv_content, "钻杆能否加急发运？");
+        assertEquals("未回复", text(details, R.id.tv_status));
         // the server keeps the picture with the message
         JsonObject top = new JsonParser().parse(post("app/getMessageList.do", "page=1&limit=1"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
@@ -195,4 +220,47 @@
             assertEquals(0xd8, in.read());
         }
     }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromPageOne() {
+        final FeedbackManagerActivity manager = Robolectric.buildActivity(FeedbackManagerActivity.class).setup().get();
+        waitFor(() -> rows(manager) == 10);
+        scrollToEnd(manager);
+        waitFor(() -> rows(manager) == 12);
+        // A pull that succeeds shows page 1 alone: the page-2 rows are not kept alongside it.
+        pullDown(manager);
+        waitFor(() -> rows(manager) == 10);
+        assertEquals("质保期从哪天开始算？", row(manager, 0).getContent());
+        // Paging starts over too: the next scroll asks for page 2 again, not page 3, so the count
+        // comes back to 12.
+        scrollToEnd(manager);
+        waitFor(() -> rows(manager) == 12);
+        assertEquals("质保书能否提供电子版？", row(manager, 10).getContent());
+        assertEquals(1, row(manager, 11).getId());
+        // The reloaded rows open their details as before.
+        final FeedbackDetailsActivity details = openRow(manager, 11);
+        waitForText(details, R.id.tv_reContent, "已安排发运，预计三天内到达。");
+    }
+
+    @Test
+    public void aCancelledAlbumPickStillSendsTheMessage() {
+        FeedbackActivity feedback = openFeedback(
+                Robolectric.buildActivity(FeedbackManagerActivity.class).setup().get());
+        // Backing out of the album answers the request with no data.
+        ShadowActivity.IntentForResult album = openAlbum(feedback);
+        shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        send(feedback, "套管能否随钻杆一起发运？");
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+
+        // The message is listed first, not replied, and its details show it as sent.
+        final FeedbackManagerActivity again = Robolectric.buildActivity(FeedbackManagerActivity.class).setup().get();
+        waitFor(() -> rows(again) == 10);
+        assertEquals("套管能否随钻杆一起发运？", row(again, 0).getContent());
+        assertEquals("未回复", row(again, 0).getStatus());
+        FeedbackDetailsActivity details = openRow(again, 0);
+        waitForText(details, R.id.tv_content, "套管能否随钻杆一起发运？");
+        assertEquals("未回复", text(details, R.id.tv_status));
+    }
 }
